When the ad-options arguments are built, the caller can supply substitute values for the categories, the subject and the ad type, but not for the price or the photos. If the form holds no answer for those two, the resulting ad details have no price and no images, and the photo count used to preselect options is 0. Let callers optionally supply a price and images for that case. Whatever the user answered must still win, including an emptied photo list or an unreadable price, and a donation must not pick up the substitute price. Existing calls must behave as before.

The method mapToAdLifeArgs accepts fallbacks for the root category, the category, the subject and the ad type, so those fields survive when the repository has no matching answer. Price and images have no such protection. The price comes only from the PRICE answer or the PRICE_IN_CENTS answer, and the images come only from an ImageAnswer. When these are absent, AdDetails receives a null price and an empty list, even if the caller knows the real values of the ad.

The images matter beyond display. The comment beside adImages says that the photo count passed to getAdOptions is 0 when no images answer exists, so the choice of preselected options then rests on a count that may not describe the ad. If the fallback images go into adImages itself, the details and the count both follow from the same list, and I don't need a second correction further down.

I add two optional parameters at the end of the signature, fallbackPrice defaulting to null and fallbackImages defaulting to an empty list. I could make them required like the four existing ones, but that would break current callers for a value they may not have. ObveNexActivity is injected with a provider of this mapper and probably calls the method from Kotlin, so trailing parameters with defaults keep that call compiling with the results it gets today. The constructor does not change, so the generated factory is unaffected.

For the images, the rule is simple. If the stored answer is an ImageAnswer, its list is used, even when it is empty, because an empty list most likely means that the user removed every photo. Only when there is no such answer does the caller's list take over. That is why I replace orEmpty() with an elvis on the mapped list instead of testing whether the result is empty, which would bring back photos that the user has deleted.

The price needs more care, because two questions can supply it. Today price holds the parsed PRICE answer, priceFigure holds the PRICE_IN_CENTS one, and AdDetails takes price ?: priceFigure. Simply appending ?: fallbackPrice to that expression is tempting, but it can't tell a question that was never answered from an answer that gives no value. Someone who cleared the price or typed something unreadable would see the old price come back as if it had been confirmed.

So I move both reads into a private function, resolvePrice, which keeps the raw answers as well as the values taken from them. It tries PRICE first and PRICE_IN_CENTS second, the same precedence as now. The fallback is considered only when neither question has any stored answer. I assume that findByIdentifier returns null for an unanswered question, as the safe calls on its results suggest. This is still worth checking in the repository, because a placeholder answer would stop the fallback from applying.

Donations are the other trap. When a user turns a sale into a donation, the form probably no longer holds a price, and a caller passing the ad's former price would then produce a donation that still carries one. I pass the donation flag to resolvePrice and ignore the fallback when it is true. A price that was actually answered is still returned for a donation, because that is what the present expression does and this change has no reason to alter it.

Take an ad with no stored price or images answers, whose caller knows a price of 1500 cents and three photos. Under the present lines, AdDetails gets a null price and an empty image list, and the photo count is 0. Under the new lines, with those values supplied, it gets the 1500-cent price and the three images, and the photo count is 3. If the caller supplies neither, the result is still null, an empty list and 0.

Now take the same caller, but with a stored PRICE answer of "abc" and a stored ImageAnswer whose list is empty. Assuming that fromFloatingOrNull returns null for such text, as its name says, the price is null today. It stays null under the new lines, because priceAnswer is not null and the fallback is therefore refused. The images stay empty too, since the mapped empty list is not null.

Tests should pin down each of these outcomes: both fallbacks applied when nothing is stored, an answered price winning over the fallback from either question, an unreadable price answer giving no price, an empty ImageAnswer staying empty, and a donation ignoring the fallback price. One more should omit both new arguments and check for a null price and no images. The file header and the method's KDoc also need new wording, because they describe only the existing fallbacks, and the rule for the two new ones is stricter.

@@ -1,7 +1,9 @@
 /*
  * Builds the arguments for the ad-options screen from the answers saved during the deposit form.
  * Each field is read from DepositAnswersRepository, and the caller's fallback values are kept
- * wherever no single answer exists. The category, price, images, delivery options and donation
+ * wherever no single answer exists. The optional price and image fallbacks are stricter: they give
+ * way to any answer the user left, as described on mapToAdLifeArgs. The category, price, images,
+ * delivery options and donation
  * flag are gathered into AdDetails and tracking data. The current navigation journey then selects
  * a GetAdOptionsRequest, and its photo-activation state is compared with the image count to choose
  * which option ids are preselected.
@@ -47,17 +49,23 @@
 ) {
 
     /**
-     * The four fallback parameters are used only for answers the repository cannot supply.
+     * The fallback parameters are used only for answers the repository cannot supply.
      * categoryId, whether answered or fallback, must be numeric text, because each journey branch
      * converts it with toInt. The call also throws when the max-photo activation result is a
      * failure.
+     *
+     * fallbackPrice is used only when neither price question has an answer and the ad is not a
+     * donation. fallbackImages is used only when there is no images answer, so a photo list the
+     * user has emptied stays empty.
      */
     suspend fun mapToAdLifeArgs(
         lorbeNixClassifiedData: LorbeNixClassifiedData,
         fallbackRootCategoryId: String,
         fallbackCategoryId: String,
         fallbackSubject: String,
-        fallbackAdTypeId: String
+        fallbackAdTypeId: String,
+        fallbackPrice: Price? = null,
+        fallbackImages: List<AdImage> = emptyList()
     ): AdLifeArgs {
         // These start as the fallbacks and are overwritten below only when the matching answer
         // yields a non-null single answer.
@@ -68,19 +76,6 @@
 
         val images = depositAnswersRepository.findByIdentifier(QuestionIdentifierValues.IMAGES.questionIdentifier)
             as? FormAnswer.ImageAnswer
-        // Price is read first from the decimal PRICE answer. When that gives no value, the
-        // PRICE_IN_CENTS answer read next is used instead, through `price ?: priceFigure` in
-        // AdDetails.
-        val price = depositAnswersRepository
-            .findByIdentifier(QuestionIdentifierValues.PRICE.questionIdentifier)
-            .toSingleAnswer()
-            ?.let {
-                Price.fromFloatingOrNull(it)
-            }
-        var priceFigure = (depositAnswersRepository.findByIdentifier(
-            QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier
-        ) as? FormAnswer.PriceInCentsAnswer)
-            ?.let { Price(it.answer) }
 
         depositAnswersRepository.findByIdentifier(QuestionIdentifierValues.ROOT_CATEGORY_ID.questionIdentifier)
             .toSingleAnswer()
@@ -114,9 +109,10 @@
             QuestionIdentifierValues.REMOVE_BACKGROUND.questionIdentifier
         ).toSingleAnswer()
 
-        // A missing images answer, or one that is not an ImageAnswer, gives an empty list. The
-        // photo count passed to getAdOptions is then 0.
-        val adImages = images?.answer?.map { AdImage(it.url) }.orEmpty()
+        // A missing images answer, or one that is not an ImageAnswer, gives the caller's fallback
+        // images, which are empty by default. The photo count passed to getAdOptions is the size
+        // of whichever list is kept.
+        val adImages = images?.answer?.map { AdImage(it.url) } ?: fallbackImages
 
         val classifiedData = ClassifiedData(
             actionId = lorbeNixClassifiedData.actionId,
@@ -135,7 +131,7 @@
             categoryName = categoryName ?: "",
             rootCategoryId = rootCategoryId,
             subject = subject,
-            price = price ?: priceFigure,
+            price = resolvePrice(isDonation = donation, fallbackPrice = fallbackPrice),
             manualBackgroundRemoval = removeBackground,
             images = adImages,
             adType = adType,
@@ -210,6 +206,29 @@
         }
     }
 
+    /**
+     * Price is read first from the decimal PRICE answer. When that gives no value, the
+     * PRICE_IN_CENTS answer is used instead.
+     */
+    private suspend fun resolvePrice(isDonation: Boolean, fallbackPrice: Price?): Price? {
+        val priceAnswer = depositAnswersRepository.findByIdentifier(
+            QuestionIdentifierValues.PRICE.questionIdentifier
+        )
+        val priceInCentsAnswer = depositAnswersRepository.findByIdentifier(
+            QuestionIdentifierValues.PRICE_IN_CENTS.questionIdentifier
+        )
+        val answeredPrice = priceAnswer.toSingleAnswer()?.let { Price.fromFloatingOrNull(it) }
+            ?: (priceInCentsAnswer as? FormAnswer.PriceInCentsAnswer)?.let { Price(it.answer) }
+        if (answeredPrice != null) {
+            return answeredPrice
+        }
+
+        // An answer that gives no value, such as unreadable text, still counts as the user's
+        // choice, so the fallback does not replace it.
+        val hasPriceAnswer = priceAnswer != null || priceInCentsAnswer != null
+        return if (isDonation || hasPriceAnswer) null else fallbackPrice
+    }
+
     private fun getAdOptions(
         maxPhotoActivationState: MaxPhotoActivationState,
         photoCount: Int
